Screen tracking in the base activity only happens once, when the activity is created. When the user leaves for another screen and comes back, no new screen view is counted. The shared tracker also keeps the other activity's screen name, so later hits land on the wrong screen. Screen views should be counted on every visit, and the tracker should name the foreground activity. We also want to know how long each named screen stays in the foreground. Subclasses need a simple way to send events that are attributed to their own screen.

Today onPostCreate calls setupBackButton and then setupAnalytics. setupAnalytics takes the app-wide Tracker from MainApp, sets its screen name to getScreenName(), and sends a ScreenViewBuilder hit when that name has text. onPostCreate runs once per activity instance, so the whole analytics setup is tied to creation. Foreground changes go only to AppEventsLogger, through activateApp in onResume and deactivateApp in onPause.

This causes two problems. The tracker is one shared object, and every activity writes its screen name into it. Say activity A starts, then opens activity B, and the user presses back. A is already created, so setupAnalytics does not run again. The tracker still holds B's screen name, and any hit sent while A is visible is filed under B. The second problem is counting. A has been shown twice but has one screen view, because a return visit never sends one. The app-event logging already follows resume and pause, and the screen tracking should follow them too.

The fix is to run setupAnalytics from onResume instead of onPostCreate. onResume always follows onPostCreate on first start, so the first screen view still goes out, just a moment later in the same launch. Each later return then sets the screen name back and counts a new view. Calling setupAnalytics from both places would count the first visit twice, so onPostCreate keeps only setupBackButton. setupAnalytics keeps its name and package-private access, because code in the same package might call it. Its body stays as it is, except that it reads getScreenName() once into a local instead of twice. That way the name that is set and the name that is checked are the same value.

I considered sending the screen view from onStart instead. onResume fits better. It is the callback where activateApp already runs, and the new code sits next to it, so both trackers share one idea of being in the foreground.

For time on screen, I record SystemClock.elapsedRealtime() in onResume in a private field. In onPause, a private helper computes the time elapsed since then and sends a TimingBuilder hit. The hit has category "Screen", variable "visible", the screen name as label, and the elapsed milliseconds as value. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during a visit must not produce negative or huge durations. The field starts at -1 and goes back to -1 after each pause. A pause with no matching resume then sends nothing, and a stale start time is never reused. Screens without a name send no timing hit. This matches the existing rule that screens with an empty name send no screen view.

The event helper is protected, so subclasses such as ConfigActivity or EntranceActivity can report taps from their own screens. It sets the tracker's screen name to getScreenName() before building an EventBuilder hit. That keeps the event on the right screen, even if something else changed the name since the last resume. The label is optional: the builder gets setLabel only when the label has text. The event itself is sent whether or not the activity has a screen name. An event is still worth counting without a screen, and setupAnalytics already sets the name even when it is null.

The new import is android.os.SystemClock. Everything else in use already comes from imports the class has: HitBuilders, Tracker and TextUtils. TimingBuilder and EventBuilder are nested in HitBuilders, like ScreenViewBuilder.

Here is the example above under the present code, with A returning a non-empty name. Launching A sends one screen view with A's name. Opening B sends B's view and leaves the tracker named B. Returning to A sends nothing, and the tracker stays named B. Under the new code, launching A sends A's view in onResume. B's arrival pauses A, which sends a timing hit labelled with A's name. Returning to A sends a second screen view for A and sets the tracker back to A's name. The next pause of A sends another timing hit measured from that return. Now take an activity that keeps the default getScreenName of null. Before, its screen name was set to null once and nothing was sent. After, it is set to null on every resume, and still no screen view or timing hit goes out.

Subclasses that override onResume or onPause keep working, as long as they call super. EntranceActivity overrides onResume and calls super.onResume(), so it gets the same per-visit reporting. BasePatternActivity overrides onPostCreate and calls super. It now gets only the back-button wiring there, and its screen view arrives with the resume that follows. The destroyed flag is untouched and is still cleared in onResume after the analytics calls.

One edge case is a subclass whose getScreenName changes between resume and pause. The timing hit reads the name at pause, so it would carry the newer name. The overrides I know of probably return fixed names, so I accept this rather than store a second field. Another edge case is configuration change. The old instance pauses and sends its timing, and the new instance resumes and counts a fresh screen view. That is consistent with one view per onResume.

Comments that the change makes false need fixing. The class header says onPostCreate runs setupAnalytics and describes a single screen view. The comment inside setupAnalytics does not mention resumes. Both get new wording. The onResume comment about the destroyed flag is still true and stays.

A test should drive an activity through create, resume, pause, resume and pause. It should then check that the tracker got two screen views and two timing hits, each labelled with the screen name. It should also check that no screen view is sent from onPostCreate itself. A second case should start and resume a subclass with a null screen name, and check that no screen view or timing hit is recorded. A third should switch activities and check that an event sent through the helper carries the sender's screen name, not the last one set.

@@ -1,15 +1,17 @@
 /*
  * Base for the app's activities: it tracks whether the activity has been destroyed, wires an
- * optional back button, reports a screen view to the analytics tracker and switches app-event
- * logging on and off with resume and pause. onPostCreate runs setupBackButton and then
- * setupAnalytics, so a subclass must set its content view in onCreate for the back button lookup
- * to find anything. The destroyed flag is set in onDestroy and cleared in onResume, and subclasses
- * read it through isActivityDestroyed.
+ * optional back button, reports screen views and time on screen to the analytics tracker and
+ * switches app-event logging on and off with resume and pause. onPostCreate runs setupBackButton,
+ * so a subclass must set its content view in onCreate for the back button lookup to find anything.
+ * setupAnalytics runs on every resume, so a screen view is counted per visit and the shared
+ * tracker names this activity whenever it is in the foreground. The destroyed flag is set in
+ * onDestroy and cleared in onResume, and subclasses read it through isActivityDestroyed.
  */
 package me.amazing.assist.lock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public abstract class BaseActivity extends com.lannolin.rx.components.activity.LifecycleActivity {
     protected boolean destroyed = false;
+
+    // Uptime at which the activity last came to the foreground, or -1 while it is not resumed.
+    private long resumedAt = -1;
 
     /**
      * Unchecked cast of findViewById: the type the caller assigns to decides T, so a wrong type
@@ -57,14 +62,53 @@
 
     void setupAnalytics() {
         Tracker analytics = MainApp.getInstance().getTracker();
+        String screenName = getScreenName();
 
-        // The tracker's screen name is set even when it is null or empty, but a hit is sent only
-        // when it has text. The default getScreenName returns null, so activities that don't
-        // override it send no screen view.
-        analytics.setScreenName(getScreenName());
-        if (!TextUtils.isEmpty(getScreenName())) {
+        // Called on every resume: the tracker is shared by all activities, so its screen name is
+        // set again each time this one comes to the foreground, and every visit counts a screen
+        // view. The name is set even when it is null or empty, but a hit is sent only when it has
+        // text. The default getScreenName returns null, so activities that don't override it send
+        // no screen view.
+        analytics.setScreenName(screenName);
+        if (!TextUtils.isEmpty(screenName)) {
             analytics.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Sends an analytics event from this screen. The tracker's screen name is set again first, so
+     * the event is attributed to this activity even if another one changed it in the meantime.
+     * The label is optional and left out when empty.
+     */
+    protected void trackEvent(String category, String action, String label) {
+        Tracker analytics = MainApp.getInstance().getTracker();
+        analytics.setScreenName(getScreenName());
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        analytics.send(builder.build());
+    }
+
+    // Sends how long the activity stayed in the foreground since the last resume, for screens
+    // with a name only, and forgets the start time so a pause without a resume sends nothing.
+    private void reportTimeOnScreen() {
+        long startedAt = resumedAt;
+        resumedAt = -1;
+
+        String screenName = getScreenName();
+        if (startedAt < 0 || TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        MainApp.getInstance().getTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory("Screen")
+                .setVariable("visible")
+                .setLabel(screenName)
+                .setValue(SystemClock.elapsedRealtime() - startedAt)
+                .build());
     }
 
     public String getSimpleClassName() {
@@ -91,6 +135,8 @@
     protected void onPause() {
         super.onPause();
 
+        reportTimeOnScreen();
+
         // Paired with activateApp in onResume so app-event logging follows the foreground state.
         AppEventsLogger.deactivateApp(this);
     }
@@ -99,8 +145,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // Analytics are set up in onResume, which always follows, so the first visit is counted once.
         setupBackButton();
-        setupAnalytics();
     }
 
     @Override
@@ -109,6 +155,11 @@
 
         AppEventsLogger.activateApp(this);
 
+        // Analytics follow the foreground state like app-event logging: the screen is reported on
+        // every visit and timed until the next onPause.
+        setupAnalytics();
+        resumedAt = SystemClock.elapsedRealtime();
+
         // Reset whenever the activity comes back to the foreground, pairing with onDestroy setting
         // it.
         destroyed = false;
